The base URL of a PDFMustHonorMCD can only be given as an ASString or as raw bytes. Code that holds a java.net.URI must pick a text encoding itself, and nothing there asks whether the value can serve as a base at all. Let setBaseURL accept a URI, and let newInstance take one along with the document so that a dictionary can start out with its base URL. The stored value should be plain ASCII. A relative or opaque URI should be refused with an IllegalArgumentException, leaving the document untouched. Existing calls must behave as they do now.

The class exists to carry one value, the base URL under the BU key. Today that value goes in through two setters, one taking an ASString and one taking a byte array, and the byte version hands its argument straight to setDictionaryByteArrayValue. Neither form says anything about URLs. A caller with a java.net.URI in hand, the usual Java type for this, has to turn it into bytes first, and every caller has to make the same decisions about how.

Those decisions are easy to get wrong. Take the URI file:///médias/. If a caller writes value.toString().getBytes with UTF-8, the é goes into the dictionary as the two raw bytes C3 A9; with ISO-8859-1 it goes in as the single byte E9. The present setter takes either without complaint, and a reader of the document can't tell which was meant. With a URI accepted directly, the stored text becomes file:///m%C3%A9dias/, twenty ASCII bytes that mean the same thing whatever encoding the reader assumes.

The second gap is whether the value is usable as a base. A base URL is there so that relative URLs can be resolved against it, which needs a scheme and a hierarchical part. The text media/clips/ has no scheme, and file:media/ is opaque in java.net.URI terms because no slash follows the scheme. Both can be stored as bytes today. When the caller supplies a URI, isAbsolute and isOpaque answer the question exactly, so I want both of these refused at the point where they are handed over, not discovered later when something fails to resolve.

I considered putting the check into the existing setters so that every route is covered, but I decide against it. They take uninterpreted strings and bytes, and callers may rely on storing whatever they have, including values copied from another document. Tightening them would change results for code that works now. A URI overload is a new entrance, so it can be strict from the start without surprising anybody.

For the conversion I use toASCIIString, which percent-encodes the non-ASCII characters and leaves the rest of the URI as given, followed by US_ASCII bytes. From there the value goes through the existing byte setter, so only one path writes bytes to BU. I don't normalise the path or strip a fragment: the caller chose that URI, and quietly rewriting more than the encoding would be hard to explain. Building an ASString instead would mean leaning on its construction and encoding rules, and the byte route needs none of that.

Creating a dictionary that already has its base URL is the other half. At present newInstance returns an empty dictionary and the URL has to be set in a second step. The two-argument form does both, and the order inside it matters: the URI is checked and converted before the one-argument newInstance runs. If it were the other way round, a refused URI would leave an empty dictionary already created in the document with nobody holding it. Sharing one private conversion method between the factory and the setter keeps the rule identical in both.

The refusal is an IllegalArgumentException with the offending URI in its message. The setters already declare PDFInvalidParameterException, and that was the tempting choice, but it is a checked type that the dictionary helpers probably raise for their own reasons, and I would have to confirm how it is meant to be constructed. A relative URI is a plain programming mistake, so the unchecked standard exception fits. A null URI fails with a NullPointerException in the same conversion method, again before anything is created or written.

On compatibility, overload resolution is the thing to look at. A bare null literal passed to setBaseURL is already ambiguous between ASString and byte array, so a third reference type breaks no call that compiles today. The one-argument newInstance keeps its signature and still gives an empty dictionary. PDFMediaClipData obtains its object through getInstance and accepts one in setMustHonorMCD, and neither is affected. The comment saying both setters write the same key has to speak of all of them, and the class summary has to mention the URI form and the dictionary that may start non-empty.

Tests should pin the stored bytes for file:///médias/ and for a pure ASCII URI, which must come through unchanged. They should check that media/clips/ and file:media/ are refused by both the setter and the factory, and that an earlier base URL survives a refused setter call. One test should confirm that hasBaseURL is true straight after the two-argument newInstance and still false after the one-argument one. A last test can set bytes and then a URI, to show that the latest call decides the value.

@@ -1,10 +1,14 @@
 /*
  * Wraps a COS dictionary whose only exposed entry is BU, a base URL that is read as an ASString
- * and written from either an ASString or raw bytes. newInstance creates an empty dictionary in the
- * given document. getInstance wraps an existing object, returns null when checkNullCosObject
+ * and written from an ASString, raw bytes or an absolute java.net.URI. newInstance creates a
+ * dictionary in the given document, empty unless a base URL is passed along. getInstance wraps
+ * an existing object, returns null when checkNullCosObject
  * yields null, and otherwise reuses a cached wrapper when one exists.
  */
 package com.adobe.pdfjt.pdf.multimedia;
+
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -33,6 +37,22 @@
     {
         CosDictionary cosDictionary = newCosDictionary(pdfDocument);
         return new PDFMustHonorMCD(cosDictionary);
+    }
+
+    /**
+     * Creates a dictionary that already holds the given base URL. The URL is checked before the
+     * dictionary is created, so a refused value adds nothing to the document.
+     *
+     * @throws IllegalArgumentException if the URI is relative or opaque
+     */
+    public static PDFMustHonorMCD newInstance(PDFDocument pdfDocument, URI baseURL)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+            PDFInvalidParameterException
+    {
+        byte[] value = toBaseURLBytes(baseURL);
+        PDFMustHonorMCD mediaCriteria = newInstance(pdfDocument);
+        mediaCriteria.setBaseURL(value);
+        return mediaCriteria;
     }
 
     public static PDFMustHonorMCD getInstance(CosObject cosObject)
@@ -66,13 +86,37 @@
     }
 
     /**
-     * Both setters write the same BU key, so whichever call runs last decides the stored value.
+     * All setters write the same BU key, so whichever call runs last decides the stored value.
      */
     public void setBaseURL(byte[] value)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
             PDFInvalidParameterException
     {
         setDictionaryByteArrayValue(ASName.k_BU, value);
+    }
+
+    /**
+     * Stores the URI in its ASCII form, with all other characters percent-encoded.
+     *
+     * @throws IllegalArgumentException if the URI is relative or opaque
+     */
+    public void setBaseURL(URI value)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+            PDFInvalidParameterException
+    {
+        setBaseURL(toBaseURLBytes(value));
+    }
+
+    /**
+     * Relative URLs can only be resolved against a URL that has a scheme and a hierarchical part,
+     * so anything else is refused.
+     */
+    private static byte[] toBaseURLBytes(URI value)
+    {
+        if (!value.isAbsolute() || value.isOpaque())
+            throw new IllegalArgumentException("Base URL must be absolute and hierarchical: " + value);
+
+        return value.toASCIIString().getBytes(StandardCharsets.US_ASCII);
     }
 
     public boolean hasBaseURL()
